The text each admin button content shows is only written inside the invoke switch. Code that needs the text for a given constant, or the shared constant that shows a given text, has to repeat the literal or work out the kind by hand. Tests that check admin screens by their button captions have the same gap. I want each shared content to report the text it renders, with no text for the spacers, the panel item and the icon. I also want a lookup from a caption to the shared constant that shows it, with a defined result when two constants show the same words.

Today a ButtonScreenLambdas is only its kind, and the only place a kind turns into anything visible is invoke. Twenty-two kinds pass a literal string as the first argument of R.S3_2.b. Kinds 0, 3, 4, 6, 7 and 8 call A.c_2.b with a spacing modifier. Kind 2 calls AdminDebugScreens.Panel, and kind 12 calls R.l1_2.b with an icon. Nothing outside that switch can ask a constant what it says. Knowing that BACK_LABEL shows "Назад" means reading the switch, and so does finding which constant shows "Открыть статистику".

That matters because the constants are handed around as opaque Function3 values wrapped in c0.b_2 by several screens. StudioComposableSlots, for example, wraps BACK_LABEL and NEXT_LABEL, and SettingsComposables wraps slot10 and slot12. Any code or test that wants to tie a caption to the content behind it has nothing to call. It would have to copy the literal, and then the copy and the switch could drift apart without anything noticing.

I want two things that serve one purpose. The first is an instance method label() that returns the caption a kind renders, or null when the kind renders no text. The second is a static forLabel(String) that maps a caption back to the shared constant. Both rest only on the kind, which is final, so they add no state and the sharing the class header promises still holds.

label() is its own switch over this.kind, mirroring invoke. The non-text kinds 0, 2, 3, 4, 6, 7, 8 and 12 fall through to a single return null. The text kinds each return the same literal their invoke branch passes. The default returns "Повторить". That keeps the fallback exactly as invoke has it: kind 29 has no case of its own, and neither does any other int the public constructor accepts. So new ButtonScreenLambdas(40).label() gives "Повторить", the same text its invoke would draw, and so does RETRY_LABEL.label().

One alternative would be to make invoke read its text from label(), so there is only one copy of each literal. That means touching every text branch of invoke, twenty-two of them, and the point of this work is to add a query, not to reshape how content is drawn. The trailing integers after each R.S3_2.b call also depend on the argument shape, and the comments warn against moving things around casually. I leave invoke's calls alone and accept two copies of each string. A test should then check, constant by constant, that label() matches the caption invoke shows.

Another alternative would be to store the text in a field set by the constructor. The constructor is public and takes only an int. A second constructor taking a string would let someone build an instance whose label disagrees with what its kind draws. Deriving the text from the kind avoids that.

For forLabel I need every shared instance in a known order. The static block already creates them in kind order from 0 to 29. So right after RETRY_LABEL is created, the block fills a private static final array with all thirty constants in that same order. Placing it there also keeps the rule the block's comment states: the slot and alias fields at the end of the class still read the constants after the block has run, and the array is filled from constants that are already set. The array is private, so no caller can change its contents, and only forLabel reads it.

forLabel returns null for a null argument. Otherwise it walks the array and returns the first constant whose label() equals the text. Because the walk is in kind order, ties go to the lower kind. There is one real tie: "В ленту" is shown by kind 15 (TO_FEED_TEXT_LABEL, a text button with the palette colour) and by kind 21 (TO_FEED_OUTLINED_LABEL, the plain outlined form). forLabel("В ленту") gives TO_FEED_TEXT_LABEL. The comment at case 15 already tells readers to pick the constant by its button form, so I extend it to say what the lookup returns and that outlined callers should keep using the constant directly.

"Отмена" and "Отмена · оригинал без GPT" do not collide, since the match is exact equals. forLabel("Отмена") is CANCEL_LABEL and the longer text is CANCEL_ORIGINAL_LABEL. The match is also case-sensitive and does no trimming, so forLabel("назад") and forLabel(" Назад") are null. I keep it that strict on purpose, since the captions are fixed literals and any looser matching would be a guess.

A linear walk over thirty entries is cheap and needs no new import. A HashMap would need java.util, and it would have to handle the duplicate "В ленту" key explicitly anyway. Instances built with the public constructor never appear in the array, so forLabel only ever returns shared constants. That is the useful answer, because the constants are what other code holds.

Take three examples. BACK_LABEL.label() gives "Назад", and forLabel("Назад") gives BACK_LABEL, whose kind is 24. ITEM_SPACER_8.label() gives null, and OUTLINED_BUTTON_ICON.label() gives null too, so no caption can lead forLabel to either of them. forLabel("Повторить") gives RETRY_LABEL, kind 29. Before this work none of these calls exist, and the only route to any of these answers is reading invoke.

Some comments have to move with this. The class header gains a sentence naming the two methods. The OUTLINED_BUTTON_ICON doc, which already says kind 12 passes no text, gains a note that its label() is null and that forLabel never returns it. The constructor doc says an out-of-range kind passes RETRY_LABEL's text, and it should add that label() reports that text too while forLabel never returns such an instance. The comment on the default branch gains the same fallback note. invoke's behaviour, return values and exceptions stay exactly as they are, and every existing field keeps its name and value.

A test should pin several things. label() for each of the thirty shared constants should equal the first argument its invoke branch gives R.S3_2.b, or be null for the eight non-text kinds. forLabel(c.label()) should return c for every text constant except TO_FEED_OUTLINED_LABEL, which maps to TO_FEED_TEXT_LABEL. forLabel(null) and forLabel of an unknown caption should give null. And new ButtonScreenLambdas(-1).label() should be "Повторить".

@@ -5,7 +5,8 @@
  * null, then either makes its one call or skips. The calls are A.c_2.b with a modifier built from
  * a number, text labels passed to R.S3_2.b, one AdminDebugScreens.Panel call and one R.l1_2.b
  * call. Instances carry only their final kind, so the static constants and the aliases at the end
- * of the class can be shared freely.
+ * of the class can be shared freely. label() gives the text a kind shows, and forLabel finds the
+ * shared constant that shows a given text.
  */
 package app.admin.ui;
 
@@ -33,7 +34,8 @@
     public static final ButtonScreenLambdas IMPORT_LABEL;
     /**
      * Kind 12 is the one button content that passes no text; its branch calls R.l1_2.b with
-     * X4.d_2.q() and a modifier from c_2.m with 16.
+     * X4.d_2.q() and a modifier from c_2.m with 16. Its label() is therefore null, and forLabel
+     * never returns it.
      */
     public static final ButtonScreenLambdas OUTLINED_BUTTON_ICON;
     public static final ButtonScreenLambdas STATISTICS_LABEL;
@@ -77,6 +79,11 @@
     public static final ButtonScreenLambdas ITEM_SPACER_8;
     public static final ButtonScreenLambdas THIRD_ITEM_SPACER_16;
     public static final ButtonScreenLambdas ADD_LABEL;
+    /**
+     * Every shared constant in kind order, 0 to 29, filled at the end of the static block. Only
+     * forLabel reads it, and the lower kind wins when two constants show the same text.
+     */
+    private static final ButtonScreenLambdas[] SHARED;
     /**
      * Chooses the branch in invoke and never changes after construction. Kinds 0 to 28 each have a
      * case, while 29 and every other int, negative ones included, fall to the default branch.
@@ -120,14 +127,108 @@
         CLOSE_LABEL = new ButtonScreenLambdas(28);
         // RETRY_LABEL's kind 29 has no case of its own and is served by the default branch.
         RETRY_LABEL = new ButtonScreenLambdas(29);
+        // Index equals kind, so forLabel walks the constants in kind order.
+        SHARED = new ButtonScreenLambdas[] {
+                ITEM_SPACER_12, CANCEL_ORIGINAL_LABEL, PANEL_ITEM, SECOND_ITEM_SPACER_12, ITEM_SPACER_16,
+                OTHER_SECTION_HEADER, SECOND_ITEM_SPACER_16, ITEM_SPACER_8, THIRD_ITEM_SPACER_16, ADD_LABEL,
+                CANCEL_LABEL, IMPORT_LABEL, OUTLINED_BUTTON_ICON, STATISTICS_LABEL, PREVIEW_LABEL,
+                TO_FEED_TEXT_LABEL, APPROVE_GPT_LABEL, TO_FEED_WITHOUT_GPT_LABEL, COPY_TRACK_LABEL,
+                OPEN_SHARE_LABEL, PREVIEW_OUTLINED_LABEL, TO_FEED_OUTLINED_LABEL, DELETE_FROM_ARCHIVE_LABEL,
+                NEXT_LABEL, BACK_LABEL, COPY_WHOLE_PACKAGE_LABEL, PREVIEW_IN_FEED_LABEL, OPEN_STATISTICS_LABEL,
+                CLOSE_LABEL, RETRY_LABEL
+        };
     }
 
     /**
      * The constructor is public and does no range check, so code elsewhere can build more
-     * instances; a kind outside 0 to 29 does not fail but passes the same label as RETRY_LABEL.
+     * instances; a kind outside 0 to 29 does not fail but passes the same label as RETRY_LABEL,
+     * and label() reports that text for it too. forLabel only ever returns the shared constants,
+     * never such an instance.
      */
     public ButtonScreenLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this content passes to R.S3_2.b, or null for the kinds that pass none:
+     * the A.c_2.b spacers (kinds 0, 3, 4, 6, 7 and 8), the Panel item (kind 2) and the icon
+     * (kind 12). The texts are the same literals invoke passes, so a case added to invoke needs
+     * its text here too. Like invoke, any kind without a case of its own, 29 included, gives the
+     * RETRY_LABEL text.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return null;
+            case 1:
+                return "Отмена · оригинал без GPT";
+            case 5:
+                return "Прочее";
+            case 9:
+                return "Добавить";
+            case 10:
+                return "Отмена";
+            case 11:
+                return "Import";
+            case 13:
+                return "Статистика";
+            case 14:
+                return "Превью";
+            case 15:
+                return "В ленту";
+            case 16:
+                return "Апрув GPT";
+            case 17:
+                return "В ленту без GPT";
+            case 18:
+                return "Копировать track";
+            case 19:
+                return "Открыть /s/";
+            case 20:
+                return "Предпросмотр";
+            case 21:
+                return "В ленту";
+            case 22:
+                return "Удалить из архива";
+            case 23:
+                return "Далее";
+            case 24:
+                return "Назад";
+            case 25:
+                return "Скопировать весь пакет";
+            case 26:
+                return "Предпросмотр в ленте";
+            case 27:
+                return "Открыть статистику";
+            case 28:
+                return "Закрыть";
+            default:
+                return "Повторить";
+        }
+    }
+
+    /**
+     * Returns the shared constant whose label() equals text exactly, or null if none does or text
+     * is null. The match is case-sensitive and does not trim. "В ленту" is shown by kinds 15 and
+     * 21; the lower kind wins, so this gives TO_FEED_TEXT_LABEL.
+     */
+    public static ButtonScreenLambdas forLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ButtonScreenLambdas lambdas : SHARED) {
+            if (text.equals(lambdas.label())) {
+                return lambdas;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,7 +467,8 @@
                 if ((changed16 & 17) != 16 || !composer17.getSkipping()) {
                     // This label also appears in kind 21, without the palette argument and under
                     // an outlined-button receiver, so pick the constant by which button form hosts
-                    // it.
+                    // it. forLabel gives this kind for the text, being the lower kind, so callers
+                    // that need the outlined form use TO_FEED_OUTLINED_LABEL directly.
                     R.S3_2.b("В ленту", null, BaseColors.paletteD, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131066);
                 } else {
                     composer17.skipToGroupEnd();
@@ -525,7 +627,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Serves kind 29 and any kind with no case above, so an unlisted kind passes this
-            // label instead of throwing.
+            // label instead of throwing. label() falls back to the same text.
             default:
                 E0_2 TextButton7 = (E0_2) obj;
                 U.q composer31 = (U.q) U.q.wrap(obj2);
